The face image upload always labels the file as image/jpeg, whatever the file really is. A caller that has a PNG or another image format cannot send it with the right content type, so the storage side gets a mislabelled object. Callers should be able to say which image content type to use for an upload. Existing callers, which upload JPEG captures, must keep working exactly as they do now. A content type that is missing or malformed should be reported through the upload callback's failure path, and no request should be sent.

Today uploadImage builds its body with RequestBody.create(MediaType.parse("image/jpeg"), file) and PUTs it to the URL that getFaceUploadInfo returned. The media type is a literal inside the method. Nothing a caller passes can change it. Any file gets sent with Content-Type image/jpeg, including a PNG picked from a gallery or a WebP produced by some image pipeline. The method's own javadoc says this outright, so it reads as a deliberate limit and not an oversight. Still, it is the one thing that stops this helper from handling images other than the camera captures it was written for.

I want the content type to be a caller's choice, with JPEG staying the default. The current caller in the face upload activity passes remoteUrl, outFile and a callback, and that call has to compile and behave as it does now. So I keep the three-argument uploadImage and have it delegate to a new four-argument form that takes the content type as a String. The default goes into a private DEFAULT_CONTENT_TYPE constant next to the timeout constants, so the literal does not sit buried in the body-building code. I take a String and not a MediaType so callers never have to import OkHttp types. The class already hides OkHttp behind its own UploadResultCallback, and this keeps it that way.

I considered picking the type from the file extension instead. I decided against it. File names produced in the app are not guaranteed to carry a meaningful extension. An upload URL may well have been prepared with a particular type in mind, so silently switching the header on existing uploads is a risk I don't want. An explicit argument leaves today's behaviour alone unless a caller asks for something different.

The edge cases come from MediaType.parse. It returns null for a string it cannot parse. Passing that null on to RequestBody.create would not fail at all. OkHttp would simply send the body with no Content-Type header, which is worse than the current mislabel. A null contentType would probably throw from inside parse and land in the catch as an exception string. I want both cases reported the same way, with a readable reason. So I guard the null argument before calling parse, and if the result is null I call listener.onFailed("Unsupported content type: " + contentType) and return without building the client call. That return sits inside the try, before request is assigned. Nothing reads request afterwards, so definite assignment is not a problem. The listener null check follows the file's existing pattern.

That failure happens synchronously on the caller's thread, just like the existing catch path for a malformed remoteUrl. The comment on the catch block explains exactly that timing for the URL case, so I extend it to mention the content type check as well. Callers should already be prepared for onFailed to fire before uploadImage returns, and now there are two documented ways it can. The javadoc moves to the four-argument method and keeps its notes about the raw PUT body, the per-call client and the OkHttp worker thread. The three-argument method gets a short javadoc saying it uploads as image/jpeg.

Here is a concrete case. Under the present lines, a PNG uploaded through uploadImage(url, pngFile, cb) goes out with Content-Type image/jpeg, and the caller has no way to change that. Under the new lines, uploadImage(url, pngFile, "image/png", cb) sends Content-Type image/png. The three-argument call still sends image/jpeg, because it passes DEFAULT_CONTENT_TYPE, whose value is "image/jpeg". A call with contentType "png", which has no slash, gets null back from parse. The callback then receives onFailed("Unsupported content type: png") and no network request is made. A call with contentType null receives onFailed("Unsupported content type: null").

Nothing else in the class changes. getFaceUploadInfo, the add methods and updateFaceUser do not touch the upload body. The response handling stays as it is: a 200 code means success, and anything else reports response.message(). The UploadResultCallback interface is also unchanged, so every existing anonymous implementation still compiles.

A test should pin down a few things. The three-argument form should send Content-Type image/jpeg, which can be checked against a mock web server. An explicit "image/png" should arrive as image/png. A malformed string and a null should each produce exactly one synchronous onFailed with the "Unsupported content type: " prefix, with no request recorded by the server and no onSucceed.

@@ -188,13 +188,25 @@
     //写入超时时间
     private static final int WRITE_TIMEOUT = 60; //s
 
-    /**
-     * This sends the file as a raw image/jpeg PUT body to the URL obtained from getFaceUploadInfo.
-     * It is not a multipart form. Each call builds its own client. The callbacks run on OkHttp's
-     * worker thread, so listeners that touch UI must switch threads. A non-200 response calls
-     * onFailed with the response's message.
+    //默认上传图片类型
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Uploads the file as image/jpeg, which is what camera captures use. See the form that takes a
+     * content type for other image formats.
      */
     public void uploadImage(String remoteUrl, File file, UploadResultCallback listener) {
+        uploadImage(remoteUrl, file, DEFAULT_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * This sends the file as a raw PUT body with the given content type, for example "image/png",
+     * to the URL obtained from getFaceUploadInfo. It is not a multipart form. Each call builds its
+     * own client. The callbacks run on OkHttp's worker thread, so listeners that touch UI must
+     * switch threads. A non-200 response calls onFailed with the response's message. A content
+     * type that is null or cannot be parsed calls onFailed before any request is made.
+     */
+    public void uploadImage(String remoteUrl, File file, String contentType, UploadResultCallback listener) {
         // Declared outside the try so that the builder calls below are the ones whose exceptions
         // the catch turns into onFailed.
         Request request;
@@ -207,7 +219,14 @@
                     .build();
 
             // 创建RequestBody图片请求体
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            MediaType mediaType = null == contentType ? null : MediaType.parse(contentType);
+            if (null == mediaType) {
+                if (null != listener) {
+                    listener.onFailed("Unsupported content type: " + contentType);
+                }
+                return;
+            }
+            RequestBody fileBody = RequestBody.create(mediaType, file);
 
             //创建请求并设置请求地址和请求参数
             request = new Request.Builder()
@@ -244,7 +263,8 @@
             });
         } catch (Exception e) {
             // Reached synchronously on the caller's thread, for example when Request.Builder.url
-            // rejects a malformed remoteUrl, so onFailed can fire before uploadImage returns.
+            // rejects a malformed remoteUrl, so onFailed can fire before uploadImage returns, just
+            // as it does for an unsupported content type above.
             e.printStackTrace();
             if (null != listener) {
                 listener.onFailed(e.toString());
